Events are only removed from the local event table when the uploader has sent them. If uploading keeps failing, because the device is offline for a long time or the server is unreachable, every level start, equipment change and pay event adds another row forever. On a heavily played install the database grows without limit, and each upload attempt has more to read. Stored events should be kept to a bounded number, with the oldest dropped first. There should be a sensible default limit that integrators can change or switch off, and the row format and the uploader's behaviour must stay as they are.

Today every public method funnels into save, which builds a JSON object with the event name, eventTime and the paired arguments. It then inserts one row into TABLE through getDatabase(). Nothing in this class ever deletes a row. The only deletion happens in the uploader, which queries rows and then deletes "_id <= ?" for the last id it sent. So the table is bounded only by how often uploads succeed. If no upload succeeds, it grows by one row per call with no ceiling.

The fix belongs where rows are created. After each insert, save should check how many rows the table holds. If there are more than a configured maximum, it deletes the oldest ones so that exactly the newest maximum remain. The onCreate comment already points out that AUTOINCREMENT keeps each new id above every earlier one. So "oldest" is simply "lowest _id", and ordering by _id is a reliable stand-in for insertion order. I don't need to parse eventTime out of the JSON.

For the delete itself I use a single statement: delete every row whose _id is not among the top N ids taken in descending order. That is exact even if the ids have gaps, for example after the uploader removed a prefix or an insert failed after an id was allocated. A cheaper variant like "_id <= MAX(_id) - N" would be wrong whenever such gaps exist. I splice N into the SQL as an int rather than as a bound string argument. delete binds whereArgs as strings, and I don't want to rely on how SQLite treats a text value in LIMIT. An int concatenation carries no injection risk.

Running the delete on every insert would cost a full subquery each time. So I first call DatabaseUtils.queryNumEntries on the table and delete only when the count exceeds the limit. DatabaseUtils is part of the Android framework, next to the SQLiteDatabase and ContentValues already imported, so it needs just one new import.

The limit is kept in a static volatile int, maxEvents, initialised from DEFAULT_MAX_EVENTS = 1000. A public setMaxEvents(int) lets the integrating game change it. A value of zero or less means no limit, which restores today's unbounded behaviour for anyone who wants it. The setter only stores the value and does not touch the database. Calling getDatabase() before setInit would throw NullPointerException, and the setter should be safe to call at any time. A lowered limit therefore takes effect on the next save, and I say so in its doc comment.

The trimming lives in its own private method, trim(SQLiteDatabase), with its own try/catch and its own LogUtil.e message. If it shared save's try block, a failure in the count or delete would be logged as "save <name> fail" even though the insert itself succeeded. Save now keeps the database in a local, inserts, and then hands the same database to trim. Save's existing error handling for the insert stays exactly as it is.

Let me check this against the uploader. It reads a batch, sends it, and deletes up to the sent id. If trim drops a row the uploader has already read, that event still gets sent once, and the uploader's later delete matches nothing extra. If trim drops rows the uploader hasn't read yet, those events are lost, which is the intended trade-off of a cap. No row is rewritten, so the stored JSON format and the table schema are untouched. Two threads saving at once may both trim. The delete is idempotent with respect to the final state, so that is harmless.

Here is an example with the default limit. Suppose the table holds ids 1 through 1000 and the game calls setStatrLevel("5"). Today the insert creates id 1001 and the table has 1001 rows, and the next call makes it 1002. With the change, the insert creates id 1001, queryNumEntries returns 1001, which is above 1000, and the delete removes id 1. That leaves ids 2 through 1001, exactly 1000 rows. With setMaxEvents(0), trim returns immediately and the table grows as it does now.

A second case: the uploader has just deleted ids up to 600, leaving 601 through 1000, and the limit is lowered to 100. The next save inserts 1001, the count is 401, and the delete keeps 902 through 1001. Those are the 100 newest, which matches the limit exactly despite the missing prefix.

A test should pin down four things. After inserting limit + k rows, exactly limit rows remain and they are the highest ids. A non-positive limit never deletes. Lowering the limit shrinks the table on the next save rather than on the setter call. A trim failure does not prevent the event row from being inserted. I also update the file's header comment and the onCreate comment so that they describe the cap and the second use of the ordering that AUTOINCREMENT guarantees.

@@ -3,11 +3,13 @@
  * event name, its save time in milliseconds and named parameters. setInit must run first: it
  * creates the database helper from CKSDK's context and records an init event. Every public method
  * goes through save. UploadEventRunable reads and deletes the same rows through getDatabase and
- * TABLE.
+ * TABLE. After each insert save keeps at most maxEvents rows, dropping the oldest (lowest _id)
+ * first; a limit of zero or less keeps every row.
  */
 package com.ck.sdk.database;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,16 @@
 
     private static final String TAG = "CkEventTool";
     static final String TABLE = "ck_event";
+
+    /**
+     * Number of stored events kept when no other limit has been set.
+     */
+    static final int DEFAULT_MAX_EVENTS = 1000;
+
+    /**
+     * Upper bound on stored rows; zero or less means no limit.
+     */
+    private static volatile int maxEvents = DEFAULT_MAX_EVENTS;
 
     /**
      * Null until setInit runs; every database access goes through it.
@@ -49,7 +61,7 @@
                 public void onCreate(SQLiteDatabase db) {
                     // Runs only when the database file is first created. AUTOINCREMENT keeps each
                     // new id above every earlier one, which lets the uploader delete rows up to an
-                    // id bound.
+                    // id bound and lets save treat the lowest ids as the oldest events when it trims.
                     db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT)");
                 }
 
@@ -59,6 +71,15 @@
             };
         }
         save("init");
+    }
+
+    /**
+     * Sets how many events are kept locally until they are uploaded. When a save pushes the table
+     * above this number, the oldest events are deleted. Zero or less keeps every event. The new
+     * limit is applied on the next save.
+     */
+    public static void setMaxEvents(int max) {
+        maxEvents = max;
     }
 
     public static void setExit(int exitType) {
@@ -109,9 +130,31 @@
             }
             ContentValues values = new ContentValues();
             values.put("event", event.toString());
-            getDatabase().insert(TABLE, null, values);
+            SQLiteDatabase db = getDatabase();
+            db.insert(TABLE, null, values);
+            trim(db);
         } catch (Exception e) {
             LogUtil.e(TAG, "save " + name + " fail:" + e);
         }
     }
+
+    /**
+     * Deletes the oldest rows so that at most maxEvents remain. Failures are logged and do not
+     * affect the event that was just inserted.
+     */
+    private static void trim(SQLiteDatabase db) {
+        int max = maxEvents;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, TABLE);
+            if (count > max) {
+                db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + max + ")",
+                        null);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "trim fail:" + e);
+        }
+    }
 }
